The trend arrow in the weight history list can show something that is not true. RecyclerView reuses row holders, and the last row never has its arrow set, so the last entry can show an up or down arrow left over from another entry. Two entries with the same weight also get a downward arrow, as if weight had been lost. The arrow should appear only when the next entry's weight really differs. The last row and rows with an unchanged weight should show no arrow, however the rows are scrolled or reused.

Today onBindViewHolder sets the weight text and the date on every bind. The arrow is only touched inside `if (position + 1 < profileHistoryList.size())`. Inside that branch there are two outcomes. When the next entry's weight is lower than this one's, weightImg gets the upward drawable. Otherwise it gets the downward drawable. The comment inside the branch admits that the last row gets no arrow image set there. Nothing sets it anywhere else in the bind.

On its own that would be harmless if every holder were fresh, but RecyclerView recycles holders. A holder that was bound to, say, position 3 and showed an upward arrow can be bound next to the last position. Since the bind does nothing to weightImg in that case, the upward arrow stays. The last entry then claims a trend it has nothing to compare against. Whether it shows up, down or the layout's default depends on scroll history, which is the definition of a rendering bug.

The second half of the problem is the else branch. It treats "next weight is equal" the same as "next weight is higher", so an unchanged weight gets a downward arrow. The comment spells out the example: 70.5 here with 70.5 next shows down. For a weight tracker an arrow is read as gain or loss. Showing one when nothing changed is misleading in the same way as the stale arrow: the arrow shows a difference that does not exist. So I treat both as one fix: the arrow appears only for a real difference and is cleared in every other case.

The fix has to make every bind decide the arrow's state explicitly. That means three outcomes when a next entry exists: up, down, or nothing. When no next entry exists, the outcome is nothing. I use plain `<` and `>` against the current weight rather than Double.compare. That keeps the comparison the same as the existing line for the up case and avoids sign-of-zero subtleties. It also means that if a weight were ever NaN, both tests fail and the row simply shows no arrow instead of a downward one.

For "nothing" I hide the view with View.INVISIBLE and also drop the drawable with setImageDrawable(null). INVISIBLE rather than GONE keeps the arrow's slot in the row layout, so weights and dates line up the same way on rows with and without an arrow. Clearing the drawable as well means a hidden arrow holds no stale image that could reappear if something else toggles visibility. Because hiding is now possible, the showing path has to set the view back to VISIBLE, or a holder reused from the last row would keep its arrow hidden forever. That is why I put the two states in a pair of small methods on WeightListViewHolder, showArrow(int) and hideArrow(), next to the binding they touch. That way the set-image-and-make-visible pairing cannot drift apart between branches.

I considered overriding onViewRecycled to reset the arrow instead. But the bind would still have to handle the equal-weight case and still has to restore visibility. A reset in the bind itself covers every path with one rule. An extra recycle hook would only duplicate it. The `null` parent in onCreateViewHolder is a separate matter and I leave it alone here.

Example values: with 72.0 at this position and 70.5 next, the old code shows up, and so does the new code. With 70.5 and 70.5, the old code shows down and the new code hides the arrow. With 70.5 and 72.0, both show down. For the last row, the old code shows whatever the holder last had. The new code always shows no arrow. Other behavior stays as it is: the " Kgs" text, the display date, the item count and the adapter's constructor are untouched. The caller that builds the adapter from getContext() and a list compiles and behaves as before, apart from the arrow.

The comments have to follow. The comment about the last row getting no image becomes a comment saying the last row has nothing to compare with and is cleared because its holder may be reused. The comment with the 70.5/70.5 example must say it shows nothing. The file header currently says each entry is compared with the next one. I extend it to say the arrow appears only when the weights differ and the last entry shows none. I also need the android.view.View import for the visibility constants.

A test should pin this down with a list such as 72.0, 70.5, 70.5. It should bind position 0 and expect a visible upward arrow. It should bind position 1 and expect a hidden arrow with no drawable. Then it should bind position 2 into the holder previously used for position 0 and expect the arrow hidden, not left upward. A further case should bind position 0 into a holder that last showed the final row, and check that the arrow becomes visible again.

@@ -1,7 +1,8 @@
 /*
  * Lists recorded weights with the value in kilograms, a display date and an arrow that compares
- * each entry with the one after it in the list. Each row is bound through a generated data-binding
- * class kept by the view holder.
+ * each entry with the one after it in the list. The arrow is shown only when the two weights
+ * differ, and the last entry, having nothing after it, shows none. Each row is bound through a
+ * generated data-binding class kept by the view holder.
  */
 package com.peltatra.pro.adapters;
 
@@ -9,6 +10,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.peltatra.pro.R;
@@ -44,17 +46,22 @@
 
         // compare with next item and set arrow icon image accordingly
         if (position + 1 < profileHistoryList.size()) {
-            // This is reached only when a next entry exists, so the last row gets no arrow image
-            // set here.
             double weight = profileHistoryList.get(position + 1).getWeightInKgs();
-            // A lower next value gives an upward arrow, and an equal or higher one gives a
-            // downward arrow. Example: 72.0 here with 70.5 next shows up, while 70.5 here with
-            // 70.5 next shows down.
-            if (weight < profileHistory.getWeightInKgs()) {
-                holder.weightListItemBinding.weightImg.setImageResource(R.drawable.ic_arrow_upward_black_24dp);
+            double current = profileHistory.getWeightInKgs();
+            // A lower next value gives an upward arrow and a higher one gives a downward arrow.
+            // An equal next value means no change, so no arrow is shown. Example: 72.0 here with
+            // 70.5 next shows up, while 70.5 here with 70.5 next shows nothing.
+            if (weight < current) {
+                holder.showArrow(R.drawable.ic_arrow_upward_black_24dp);
+            } else if (weight > current) {
+                holder.showArrow(R.drawable.ic_arrow_downward_black_24dp);
             } else {
-                holder.weightListItemBinding.weightImg.setImageResource(R.drawable.ic_arrow_downward_black_24dp);
+                holder.hideArrow();
             }
+        } else {
+            // The last row has nothing to compare with. Its holder may be reused from a row that
+            // showed an arrow, so the arrow is cleared rather than left as it was.
+            holder.hideArrow();
         }
     }
 
@@ -74,5 +81,22 @@
             super(weightListItemBinding.getRoot());
             this.weightListItemBinding = weightListItemBinding;
         }
+
+        /**
+         * Shows the trend arrow with the given image.
+         */
+        void showArrow(int drawableRes) {
+            weightListItemBinding.weightImg.setImageResource(drawableRes);
+            weightListItemBinding.weightImg.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the trend arrow and drops its image, so a reused row keeps no arrow from the
+         * entry it showed before.
+         */
+        void hideArrow() {
+            weightListItemBinding.weightImg.setImageDrawable(null);
+            weightListItemBinding.weightImg.setVisibility(View.INVISIBLE);
+        }
     }
 }
